A `LatestFlow` calls its transform for each value the moment that value's run starts. When values come in quick bursts, every intermediate value begins work that the next one cancels, and anything the transform emitted before the cancellation has already gone downstream.

Let whoever builds a `LatestFlow` say, in milliseconds, how long a value must remain the latest before its transform is called. Both one fixed time and a time that depends on the value should be possible, so that some values can pass at once. A flow built from a transform alone must behave as it does today.

Today `LatestFlow` carries one thing, its `transform`, and `LatestValueBlock.invoke` does one thing, which is to call `flow.transform(downstream, value)`. There is no point between the start of a run and the start of the transform where a value could turn out to be outdated. Cancelling the previous run limits how long stale work lasts, but it does not prevent that work from starting.

That matters because cancellation in coroutines is cooperative. A transform that emits to `downstream` before its first suspension has already delivered its result when the next value arrives. A transform that starts something expensive has already started it. For a source that produces bursts, the owner of the flow has no way to say that only a value which lasts a little while is worth the work.

The natural place for the wait is inside the run itself. `KeyChangeFlow.kt` builds a `LatestValueBlock` per value from a payload it casts to `LatestFlow`, and it cancels the previous job with `ChildCancelledException`. If the block calls `delay` before the transform, that same cancellation ends the wait, because `delay` is cancellable. I need no timer, no extra job and no change in the code that launches the block. A separate debounce step upstream would also work for a fixed time, but it would duplicate the replace-and-cancel logic that a latest-value flow already has.

I want the time to be a function of the value, because a single number is often too blunt: an empty or cleared value usually should take effect at once, while ordinary values can wait. So `settleMillis` is an `(Any?) -> Long`, asked once per run. The fixed time is the common case, so it gets its own constructor taking a `Long`, which simply wraps the number in a lambda.

The existing way of building the flow needs care. The obvious step is to append a defaulted parameter after `transform`, but in Kotlin a trailing lambda binds to the last parameter, so `LatestFlow { collector, value -> ... }` would no longer compile. Putting a defaulted parameter first would break a positional `LatestFlow(transform)` instead. I therefore keep `transform` last in every constructor and keep a real constructor that takes only the transform. Its signature is the same as now for Kotlin and Java callers, and it passes `{ 0L }` as the settle time. The `transform` field also keeps its name and type.

Take a transform that emits its value straight away, with "a" arriving at 0 ms and "b" at 40 ms. Under the present lines the run for "a" emits "a" at once, and the run for "b" emits "b" at about 40 ms, so downstream sees both. With a settle time of 150, the run for "a" is suspended in `delay` when the cancellation reaches it at 40 ms, so its transform is never called. The run for "b" waits until roughly 190 ms and then emits "b", the only value downstream receives. With the one-argument constructor the wait is 0, the block skips `delay`, and both values are emitted just as before.

Zero and negative results both mean no wait. I check `waitMillis > 0L` explicitly, so that a run without a wait goes directly to the transform and gains no suspension point. If the `settleMillis` function throws, the run fails before the transform is called, in the same way as it fails when the transform itself throws, so I add no special handling. The last value before the upstream ends should still be processed, since its run is an ordinary child that the enclosing scope probably waits for; that is worth confirming against the launching code.

One consequence is worth knowing: a value that does wait resumes through the coroutine's dispatcher, so its transform no longer starts in the same call that started the run. This affects only flows that ask for a wait. A source that never pauses for longer than the settle time will also hold its transform back indefinitely, which is what "remain the latest" means, and the comment on `LatestFlow` says that a replaced value never reaches the transform.

Tests should use virtual time. They should pin down that a value cancelled during the wait never reaches the transform, and that a surviving value reaches it once the full time has passed. They should also check that a function returning 0 for null and 150 otherwise lets null through immediately, and that a flow built from a transform alone calls it without suspending first. A compile-level check that both the trailing-lambda and the positional form still resolve to the one-argument constructor is cheap and guards the compatibility point.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -14,10 +15,32 @@
 /** The cancellation a mapLatest-style flow sends its previous child when a new value comes. */
 class ChildCancelledException(message: String) : kotlin.coroutines.cancellation.CancellationException(message)
 
-/** The upstream of a latest-value transform: transform runs for each value, the previous run cancelled. */
-class LatestFlow(@JvmField val transform: suspend (FlowCollector<Any?>, Any?) -> kotlin.Unit)
+/**
+ * The upstream of a latest-value transform: each value gets a run, the previous run cancelled.
+ *
+ * settleMillis gives the time in milliseconds that a value has to stay the latest one before its run
+ * calls transform. The wait is part of the run, so the cancellation that a newer value brings ends the
+ * wait too, and a value replaced during its wait never reaches transform. Zero or less means no wait.
+ * The function is asked once per run, so it can let some values through at once and hold others back.
+ */
+class LatestFlow(
+    @JvmField val settleMillis: (Any?) -> Long,
+    @JvmField val transform: suspend (FlowCollector<Any?>, Any?) -> kotlin.Unit
+) {
+    /** A flow that calls transform for every value without a wait. */
+    constructor(transform: suspend (FlowCollector<Any?>, Any?) -> kotlin.Unit) : this({ 0L }, transform)
 
-/** One run of a LatestFlow's transform for a value. */
+    /** A flow that holds every value back for the same time. */
+    constructor(
+        settleMillis: Long,
+        transform: suspend (FlowCollector<Any?>, Any?) -> kotlin.Unit
+    ) : this({ settleMillis }, transform)
+}
+
+/**
+ * One run of a LatestFlow for a value: first the wait that the flow's settleMillis asks for, if any,
+ * then the flow's transform.
+ */
 class LatestValueBlock(
     private val flow: LatestFlow,
     private val downstream: FlowCollector<Any?>,
@@ -25,6 +48,11 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val waitMillis = flow.settleMillis(value)
+        if (waitMillis > 0L) {
+            // Cancellable: a newer value ends the run here, before transform has done anything.
+            delay(waitMillis)
+        }
         flow.transform(downstream, value)
     }
 }
